In the move editor, one unreadable position field blocks the whole move. If the text is not a position on the axis, frame and ease changes stop reaching the move and nothing tells the user. On an axis with a base this even happens untouched: a stored position of -12 with base 12 is shown as "-1-1", which the editor cannot read back.

Negative positions should be readable. Unreadable text should be refused and give way to the last accepted position when the user leaves the field, while frame and ease edits keep applying. Leaving a field should show the position in the axis's usual form. Enter need only act on edited text.

The trouble sits in applyChanges. It parses the text of both position fields before it calls any setter on the move, and the comment there says that a parse exception leaves the move unchanged. That protects the move from half-stored values, but it also makes the frame and ease values hostage to two fields the user may not even be working in.

The frame and ease fields reach applyChanges through their "value" change, as the header comment describes: a keystroke commits the fields, and a commit that changes a value runs applyChanges. Those commits sit in try blocks that catch Exception and do nothing with it. So when parsePosition throws during a frame edit, the exception disappears, the frame field shows the new number and the move keeps the old one. When the user leaves the position field itself, nothing in applyChanges handles the exception either, so it escapes into event handling.

Bad typing is one way in, but the class can produce unreadable text by itself. Take base 12 and a stored start position of -12. formatPosition divides to get -1, adds 1 to a remainder of 0 and shows "-1-1". parsePosition then looks for the first dash, finds it at index 0, takes an empty first part and fails in Integer.parseInt. For such a move every frame or ease change is dropped from the moment the editor opens, without anyone touching the position.

Two things are therefore needed. The parser has to read what the formatter prints, and a position field has to remember its last accepted position so that applyChanges always has something to store. The first alone fixes the untouched negative case but leaves a typo able to block the frames. The second alone keeps the frames flowing but would still refuse a negative position that the user types in the form the editor shows.

For the second part I want the position fields to become JFormattedTextField, like the frame and ease fields beside them. That class already separates the accepted value from the text, and its COMMIT_OR_REVERT behaviour is what I want on leaving: readable text is taken, anything else is replaced by the value held before. The alternative is to keep plain text fields and carry two remembered integers plus hand-written restore code. That repeats what Swing offers and makes the two kinds of field in one editor behave differently.

The formatter itself stays thin. It hands the text to parsePosition and the value to formatPosition, so the "a-b" rule lives where it lives now. It has to cope with a null value, because a formatted field asks for its text while it is being constructed, before a position is set. Each field needs its own instance, since an AbstractFormatter is tied to the one field it is installed in.

In parsePosition the search for the dash starts at index 1, so a minus sign in front stays with the first part. For "-1-1" the separator is then at index 2, the parts are -1 and 1, and the result is -1 * 12 + 0, which is -12 again. A remainder below zero also survives: -14 is shown as "-1--1", splits into -1 and -1, and gives -12 - 2. Text that starts with a dash always fails today on an axis with a base, so no input that is readable now changes its meaning.

Failures need one checked form, because commitEdit and the revert logic understand ParseException only. Text without a separator gets that exception directly, and a NumberFormatException from either part is turned into it. With base 12, typing "30" makes indexOf return -1 today, and substring throws. With the new parser the same text is refused, and a field that held 25 keeps 25, goes back to "2-2" when the user leaves it, and lets the frame values through.

The order of events on focus loss needs care. A formatted field notifies its focus listeners first and does its own commit afterwards, so a plain read of getValue in applyChanges would see the old position. I therefore commit both position fields at the start of that step, each in its own try block, and then read the values. Text that is refused there is still marked as edited, so the field itself reverts it right after. It also means that one bad field no longer holds back the other.

I considered listening to the "value" property on the position fields instead, as the frame fields do. Combined with the existing action and focus listeners, that would run applyChanges twice for one changed position, once from the commit and once from the listener. Committing inside applyChanges keeps a single run per event and keeps the present rule that positions apply on Enter or focus loss rather than on each keystroke.

Enter changes a little. A formatted field commits before it sends the action event, so a readable position is stored as now. On unreadable text it gives the look and feel's error feedback, sends no event and leaves the text to be corrected. On text that has not been edited the key is not consumed, so a default button in the surrounding dialog would receive it. Whether that dialog has one still has to be checked, though I think it is acceptable there.

Leaving a field also rewrites accepted text in the axis's own form. With base 12, "2-14" is 24 + 13, so 37 is stored now and will be stored afterwards, but the field will then read "3-2". I do not want to reject a second part beyond the base, because that input is accepted today and its value is clear. On a base 0 axis the same effect turns "007" into "7".

The declared type of the two fields becomes more specific, so code that treats them as text fields keeps compiling. AxisPanel builds the editor with the same four constructor arguments, and those do not change. The cast to int when the fields are filled stays too: a fractional stored position is still cut when the move is next applied, which is a separate question. The header comment needs mending, since it calls only four fields formatted and speaks of parsed positions.

A test should pin down the round trip for 25, 0, -1, -12 and -14 with base 12, and a plain negative number with base 0. It should then put "30" in the start position field of a base 12 axis, change the end frame and check that the move has the new end frame and its old start position. A last case should leave a field holding "2-14" and expect 37 in the move and "3-2" on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the text fields that edit one move of an axis (start and end frame, ease in and out,
  * start and end position) and writes them back into the move. Every keystroke in a frame or ease
- * field tries to commit all four formatted fields, and each commit that changes a value fires a
- * "value" change that runs applyChanges. Position fields apply only on Enter or focus loss.
- * applyChanges clamps the frame and ease values, stores them with the parsed positions, raises the
+ * field tries to commit all four frame and ease fields, and each commit that changes a value fires
+ * a "value" change that runs applyChanges. Position fields apply only on Enter or focus loss; text
+ * that is not a position is refused and the last accepted position stays in use.
+ * applyChanges clamps the frame and ease values, stores them with the accepted positions, raises the
  * scene end frame to cover every move and asks the axis graph to recompute.
  */
 package com.melletia.motion.dialog;
@@ -18,10 +19,10 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
-import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -47,8 +48,12 @@
 	JFormattedTextField endFrameField;
 	JFormattedTextField easeInField;
 	JFormattedTextField easeOutField;
-	JTextField startPositionField;
-	JTextField endPositionField;
+	/**
+	 * The value of a position field is the last accepted position as an Integer; its text can
+	 * differ from that while the user is typing.
+	 */
+	JFormattedTextField startPositionField;
+	JFormattedTextField endPositionField;
 	
 	public MoveEditor (AxisPanel axisDialog, AxisType theAxis, MoveType theMove, AxisDeltaGraph component) {
 		axis = theAxis;
@@ -92,19 +97,10 @@
 		easeOutField.getDocument().addDocumentListener(this);
 
 		
-		startPositionField = new JTextField();
 		// Shown through formatPosition, so with a nonzero base the user sees and types the "a-b"
 		// form; the cast drops any fraction.
-		startPositionField.setText(formatPosition((int) move.getStartPosition()));
-		startPositionField.setColumns(5);
-		startPositionField.addActionListener(this);
-		startPositionField.addFocusListener(this);
-
-		endPositionField = new JTextField();
-		endPositionField.setText(formatPosition((int) move.getEndPosition()));
-		endPositionField.setColumns(5);
-		endPositionField.addActionListener(this);
-		endPositionField.addFocusListener(this);
+		startPositionField = createPositionField((int) move.getStartPosition());
+		endPositionField = createPositionField((int) move.getEndPosition());
 	}
 	
 	/************************** events ********************************************/
@@ -116,23 +112,52 @@
 		applyChanges();
 	}
 	
-	private int parsePosition(String s) {
-		// Base 0 means plain integers. With base 12, "2-2" gives 2*12 + (2-1) = 25; text without a
-		// dash makes substring throw, and non-digits throw NumberFormatException.
-		if (axis.getBase() == 0) return Integer.parseInt(s);
-		int dash = s.indexOf('-');
-		String part1 = s.substring(0, dash);
-		String part2 = s.substring(dash+1);
-		int pos1 = Integer.parseInt(part1);
-		int pos2 = Integer.parseInt(part2) - 1;
-		int pos = (pos1 * axis.getBase()) + pos2;
-		return pos;
+	private JFormattedTextField createPositionField(int position) {
+		// A formatter is tied to the field it is installed in, so each field gets its own.
+		JFormattedTextField field = new JFormattedTextField(new PositionFormatter());
+		field.setValue(new Integer(position));
+		field.setColumns(5);
+		field.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
+		field.addActionListener(this);
+		field.addFocusListener(this);
+		return field;
+	}
+	
+	/** Lets a position field read and show positions in the form the axis uses. */
+	private final class PositionFormatter extends JFormattedTextField.AbstractFormatter {
+		
+		public Object stringToValue(String text) throws ParseException {
+			return new Integer(parsePosition(text));
+		}
+		
+		public String valueToString(Object value) throws ParseException {
+			// The field asks for the text of null while it is being constructed.
+			if (value == null) return "";
+			return formatPosition(((Number) value).intValue());
+		}
+	}
+	
+	private int parsePosition(String s) throws ParseException {
+		// Base 0 means plain integers. With base 12, "2-2" gives 2*12 + (2-1) = 25. Anything that
+		// cannot be read ends in a ParseException, which makes the field refuse the text.
+		try {
+			if (axis.getBase() == 0) return Integer.parseInt(s);
+			// A dash in front is the sign of the first part: "-1-1" gives -12.
+			int dash = s.indexOf('-', 1);
+			if (dash < 0) throw new ParseException("No separator in position: " + s, 0);
+			int pos1 = Integer.parseInt(s.substring(0, dash));
+			int pos2 = Integer.parseInt(s.substring(dash+1)) - 1;
+			return (pos1 * axis.getBase()) + pos2;
+		} catch (NumberFormatException e) {
+			throw new ParseException("Not a position: " + s, 0);
+		}
 	}
 	
 	private String formatPosition(int position) {
 		if (axis.getBase() == 0) return Integer.toString(position);
 		int pos1 = position / axis.getBase();
-		// Inverse of parsePosition: 25 with base 12 gives "2-2", the second part counted from 1.
+		// Inverse of parsePosition: 25 with base 12 gives "2-2", the second part counted from 1,
+		// and -12 gives "-1-1".
 		int pos2 = 1 + (position % axis.getBase());
 		String append = "" + pos1 + "-" + pos2; 
 		return append;
@@ -163,9 +188,11 @@
 			easeOut = Math.max(0, frames - easeIn);
 		}
 		
-		// Parsed before any setter runs, so a parse exception here leaves the move unchanged.
-		int startPosition = parsePosition(startPositionField.getText());
-		int endPosition = parsePosition(endPositionField.getText());
+		// Unreadable text is not committed, so these are the last accepted positions and the frame
+		// and ease values are stored either way.
+		commitPositionEdits();
+		int startPosition = ((Number) startPositionField.getValue()).intValue();
+		int endPosition = ((Number) endPositionField.getValue()).intValue();
 		
 		move.setStartFrame(start);
 		move.setEndFrame(((Number) endFrameField.getValue()).intValue());
@@ -237,6 +264,22 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Accepts the text of each position field that can be read. On focus loss a field commits only
+	 * after its focus listeners have run, so applyChanges cannot wait for that; refused text is
+	 * left for the field itself to revert.
+	 */
+	private void commitPositionEdits() {
+		
+		try {
+			startPositionField.commitEdit();
+		} catch (ParseException e) {}
+		
+		try {
+			endPositionField.commitEdit();
+		} catch (ParseException e) {}
+	}
+
 	/** The move this editor edits (001's AddMoveAction copies its frames). */
 	public final MoveType getCurrentMove() {
 		return move;
